The outline screen loses the user's place. When a fresh syllabus tree arrives, the selection stays on the same row number, so it can land on a different entry if the order changed, and a row number the tree does not have makes the screen fail. Switching entries also carries one entry's scroll position over to the next. The selected entry should stay selected across deliveries, falling back to the same row, or the first entry if that row is gone. Each entry should reopen where it was left, or at the top the first time. A tab opened from outside should be visible in the left list.

The screen identifies its selection purely by number. setSyllabusTreesData stores the new list, hands it to the left adapter and calls updateDate with whatever currentPosition holds. Nothing compares the entry that was selected before with the entry that now sits at that index, so the number survives a new tree but the meaning of the number does not.

Take a tree of 高一, 高二, 高三 with 高二 selected, so currentPosition is 1. If the next delivery is 初三, 高一, 高二, 高三, the present lines call updateDate with 1 again and the screen moves to 高一 without the user touching anything. What I want is position 2, because that is where 高二 now stands.

The same number is also trusted without a bounds check. setRefresh only asks that the list is non-null and non-empty, then reads mlist.get(tag), and the comment there says outright that tag must be within the list's size. gotoCurrentTab(5) on a tree of three entries therefore ends in an index exception. The home screen passes its own stored position to gotoCurrentTab, and that value has no visible tie to the length of the tree, so the fragment is the right place to settle it.

The third loss is on the right side. One ListView and one SubjectAdapter serve every entry: after the first build, a refresh just calls setData with the new tag. Nothing in that branch positions the list, so when an entry scrolled down to row 8 is swapped for another, the list has no reason to start at row 0, and coming back to the first entry does not bring its old place back either.

For the selection I follow the entry's name. An id might look like a better key, but the name is what this class already reads from top-level entries, and I would have to check whether the top-level bean carries a usable id. Names could in principle repeat, so I test the entry at the current index first and only search the list if that one does not match. With two equally named entries and an unchanged order, the second one stays selected instead of jumping to the first.

If the name is gone from the new tree, I keep the index when it is still inside the list, which is what happens today, and otherwise use the first entry. Falling back to the last entry would also be safe, but the first is the place the screen opens on by default, since currentPosition starts at 0. For a null or empty tree I return the index untouched, so a tab requested before real data exists is still waiting when that data comes.

gotoCurrentTab needs the opposite priority: the caller is asking for an index, and the previously selected name must not override it. So it clears selectedName before resolving. This matters most in the branch with no tree, where only a fetch is started; when the tree lands, a null name means the requested index decides. With gotoCurrentTab(5) and three entries, the resolved position becomes 0, whether the tree is already there or arrives later. An index within the tree gives exactly the entry it gives now.

For scrolling I considered one adapter and one list per entry, which would hold positions naturally, but it would undo the single-adapter setup that setRefresh is built around and keep more views alive. A small map from entry name to first visible row and pixel offset is enough. The offset is measured from the list's top padding, because setSelectionFromTop adds that padding back. If the first visible row is 8 and it is cut off by 20 pixels, I store 8 and -20, and returning to that entry puts it back exactly there, while an entry with no stored place opens at 0 and 0.

Saving belongs at the start of setRefresh, before the name changes and before the adapter receives new data, because at that moment the list still shows the previous entry. Since clicks, tab requests and deliveries all pass through setRefresh, one call there covers them. gotoCurrentTab is the exception: it clears the name, so it has to save just before doing so, and the later call inside setRefresh then finds no name and does nothing.

The subtle risk is timing. setSelectionFromTop takes effect at the next layout pass, so two refreshes in quick succession would read the old rows under the new entry's name. I skip saving while isLayoutRequested is true, which leaves any earlier stored place intact. I also skip it while the right list is hidden behind the no-data text, since its rows then belong to some earlier entry, and when it has no child rows at all.

Restoring happens after the branch that creates or updates the adapter, so both paths share it. A stored row may no longer exist if the entry has fewer children in a newer tree, so I compare it with the adapter's count and go to the top if it is out of reach. When the same entry is delivered again with the same content, the place is saved and restored in one pass, so the user should see no movement.

The left list needs a little help too. A tab opened from outside can be selected while its row is scrolled out of view, which leaves the user with a right side that seems to belong to nothing. I bring the row in only if it lies outside the visible range. On a delivery I do this only when the selection was requested by index or has moved, otherwise a background refresh would pull the left list away from wherever the user had scrolled it. Clicks need nothing, as the clicked row is on screen already.

I leave a few things alone on purpose. A null or empty tree still leaves the right side as it was, the signatures of setRefresh, updateDate and gotoCurrentTab stay the same, and the fetch with type 0 is unchanged. The remembered state lives in the fragment object only; writing it to saved state would be a separate decision. I probably do not need to prune the map, since it holds at most one small array per entry name seen.

Tests should pin the selection rules first: reordered tree follows the name, vanished name keeps a valid index, a shortened tree falls to 0, and a tab requested before the tree loads wins over an older name. An index of 5 against three entries, and a negative one, should both select the first entry. For scrolling, a device test should move between two long entries and back, pass through an entry without children on the way, and redeliver the tree while scrolled. It is also worth checking that SubjectAdapter's setData notifies the list, as restoring a place assumes the rows are refreshed in the same layout.

@@ -5,6 +5,10 @@
  * updateDate, which passes the position to the left adapter and calls setRefresh to rebuild the
  * right list. A subject click then either opens CourseTableView or shows the platform's
  * empty-outline prompt.
+ *
+ * The screen keeps the user's place. The selected entry is followed by name when a new tree
+ * arrives, and the right list remembers for each entry how far it was scrolled. Both are held only
+ * as long as this fragment object lives.
  */
 package com.evvarix.xtk.student.fragment.myoutline;
 
@@ -25,7 +29,9 @@
 import com.evvarix.xtk.teacher.Bean.SyllabusTreeBean;
 import com.evvarix.xtk.teacher.course.CourseTableView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OutLineFragmentView extends PresenterFragment<OutLineFragmentPresenter> implements IOutLineFragmentView {
     private ListView mListView,mListViewOutline;
@@ -35,6 +41,16 @@
     private TextBookAdapter mTextBoookAdapter;
     private SubjectAdapter mSubjectAdapter;
     private List<SyllabusTreeBean> mlistOutLine;
+    /**
+     * Name of the entry the right side was last built for, or null while currentPosition alone
+     * decides which entry is selected.
+     */
+    private String selectedName;
+    /**
+     * Scroll place of the right list per entry name: the first visible row, then the offset of
+     * that row from the top of the list's content.
+     */
+    private final Map<String,int[]> mOutlinePlaces = new HashMap<>();
     /**
      * Shown in place of the right list when the selected entry has no children.
      */
@@ -73,24 +89,43 @@
 
     /**
      * Index of the selected top-level entry, shared by clicks, gotoCurrentTab and data arrival, so
-     * a tab chosen before the tree loads is applied when the tree arrives.
+     * a tab chosen before the tree loads is applied when the tree arrives. A later tree may move
+     * the selected entry, and the index then follows it.
      */
     private int currentPosition = 0;
     @Override
     public void setSyllabusTreesData(List<SyllabusTreeBean> mlist) {
         mlistOutLine=mlist;
         mTextBoookAdapter.setList(mlist);
+        int position=findSelectedPosition(mlist);
+        // The left list is scrolled only for a selection made by index or one that has moved, so
+        // a plain refresh leaves it where the user put it.
+        boolean showEntry=selectedName==null||position!=currentPosition;
+        currentPosition=position;
         updateDate(mlistOutLine,currentPosition);
-    }
-
+        if(showEntry){
+            showSelectedEntry();
+        }
+    }
+
+    /**
+     * Selects the top-level entry at index. An index the tree does not have selects the first
+     * entry.
+     */
    public void gotoCurrentTab(int index){
+        // The requested index must win over the entry selected before, so its name is dropped
+        // once its scroll place is saved.
+        saveOutlinePlace();
+        selectedName=null;
         currentPosition=index;
         if(mlistOutLine==null){
             // With no tree yet, only the fetch is started, using type 0 so no loading dialog
             // shows; the stored index is applied once setSyllabusTreesData runs.
             mPresenter.sendGradleMessage(0);
         }else{
+            currentPosition=findSelectedPosition(mlistOutLine);
             updateDate(mlistOutLine, currentPosition);
+            showSelectedEntry();
         }
    }
 
@@ -99,6 +134,10 @@
         // A null or empty tree leaves both views as they were; otherwise tag must be within the
         // list's size.
         if(mlist!=null&&mlist.size()>0){
+            // The right list still shows the previous entry here, so its place is saved before
+            // the name changes.
+            saveOutlinePlace();
+            selectedName=mlist.get(tag).getName();
             List<SyllabusTreeBean.ChildrenBeanXXX> mlistGradleDetail = mlist.get(tag).getChildren();
             if(mlistGradleDetail!=null&&mlistGradleDetail.size()!=0){
                 tvNoData.setVisibility(View.GONE);
@@ -112,6 +151,7 @@
                 }else{
                     mSubjectAdapter.setData(mlist,0,tag);
                 }
+                restoreOutlinePlace();
             }else{
                 tvNoData.setVisibility(View.VISIBLE);
                 mListViewOutline.setVisibility(View.GONE);
@@ -123,8 +163,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The click index is stored before the refresh so that a later data delivery keeps
-                // this selection.
+                // The click index is stored here and the entry's name during the refresh, so that
+                // a later data delivery keeps this selection.
                 currentPosition=i;
                 updateDate(mlistOutLine,i);
 
@@ -139,6 +179,73 @@
     public void updateDate(List<SyllabusTreeBean> mlist,int currentPosition){
         mTextBoookAdapter.setCurrentPos(currentPosition);
         setRefresh(mlist,currentPosition);
+    }
+
+    /**
+     * Finds the selected entry in the given tree. The entry at currentPosition is tried first, so
+     * entries sharing a name are not mixed up while the order is unchanged. Without a match the
+     * index is kept if the tree has it, and the first entry is used if not. A null or empty tree
+     * returns the index as it is, for the next tree to use.
+     */
+    private int findSelectedPosition(List<SyllabusTreeBean> mlist) {
+        if(mlist==null||mlist.size()==0){
+            return currentPosition;
+        }
+        boolean inRange=currentPosition>=0&&currentPosition<mlist.size();
+        if(selectedName!=null){
+            if(inRange&&selectedName.equals(mlist.get(currentPosition).getName())){
+                return currentPosition;
+            }
+            for(int i=0;i<mlist.size();i++){
+                if(selectedName.equals(mlist.get(i).getName())){
+                    return i;
+                }
+            }
+        }
+        return inRange?currentPosition:0;
+    }
+
+    /**
+     * Stores how far the right list is scrolled under the name of the entry it shows.
+     */
+    private void saveOutlinePlace() {
+        // A hidden list holds rows of an earlier entry, and a list waiting for layout may do so
+        // too; neither says anything about the selected entry.
+        if(selectedName==null||mListViewOutline.getVisibility()!=View.VISIBLE
+                ||mListViewOutline.isLayoutRequested()){
+            return;
+        }
+        View firstRow=mListViewOutline.getChildAt(0);
+        if(firstRow!=null){
+            int offset=firstRow.getTop()-mListViewOutline.getListPaddingTop();
+            mOutlinePlaces.put(selectedName,new int[]{mListViewOutline.getFirstVisiblePosition(),offset});
+        }
+    }
+
+    /**
+     * Scrolls the right list to the stored place of the selected entry, or to the top when there
+     * is none or the entry no longer has that row.
+     */
+    private void restoreOutlinePlace() {
+        int[] place=mOutlinePlaces.get(selectedName);
+        if(place!=null&&place[0]<mSubjectAdapter.getCount()){
+            mListViewOutline.setSelectionFromTop(place[0],place[1]);
+        }else{
+            mListViewOutline.setSelectionFromTop(0,0);
+        }
+    }
+
+    /**
+     * Scrolls the left list to the selected entry if its row is out of view.
+     */
+    private void showSelectedEntry() {
+        if(mlistOutLine==null||mlistOutLine.size()==0){
+            return;
+        }
+        if(currentPosition<mListView.getFirstVisiblePosition()
+                ||currentPosition>mListView.getLastVisiblePosition()){
+            mListView.setSelection(currentPosition);
+        }
     }
 
     public void setOnClickSubjectListener() {
